The start test drives the app to its first screen but only prints what it finds, so it passes even when there are no tabs, no tab is selected, the timeline is given no page, or stories come back without titles or links. The launch helper also builds the tab screen from whatever intent the launcher starts next, and a stalled wait says only that the app "did not get there". The start should check what it prints and report the screens it passed through. When it stops early, the failure should say which step or screen it reached.

The start test calls launch, then prints each bottom-navigation tab with a "(selected)" mark, the last URL the shadow recorded for the timeline WebView, and each feed with its stories. Nothing in that method asserts anything. If the menu were empty, or no item were checked, or getLastLoadedUrl returned null, the output would show it, as "timeline page: null" in the last case, and the test would still pass. The file calls itself the start: the one place that shows the app reaching its first screen. A start that cannot fail on an empty first screen is weaker than it looks. The other tests call launch only to get the app running, so this test is the natural place for checks on the screen itself.

The second weakness is inside launch. After the wait, it takes the launcher's next started intent. If that intent names OnboardingActivity, it skips the first help screen, hands RESULT_OK back and takes the launcher's next intent. Then it calls Robolectric.buildActivity(TabContainerActivity.class, next) with whatever next is. If the launcher started some other screen, TabContainerActivity would be built from an intent meant for something else. The real problem would surface later, probably in the timeline wait, as a one-minute timeout. If the launcher started nothing after onboarding, getNextStartedActivity returns null and that null is passed to the build, with no clue about where the route broke.

The third weakness is the wait message. waitFor throws "the app did not get there within a minute" for both waits in launch and for every caller. A timeout in the first wait means the launcher never moved on. A timeout in the second means the timelines never filled. The message cannot tell them apart.

My plan has three parts, all serving the start flow. launch records the simple names of the screens it passes, in a static list that it clears at the start of each launch. The launcher goes in first, OnboardingActivity when that branch runs, and TabContainerActivity last. A small accessor returns a copy, so callers can read the route without changing what launch recorded. The start test prints it as "route: LauncherActivity -> TabContainerActivity", or with OnboardingActivity between them on launches that showed onboarding. It asserts the first and last entries. Which screens appear between them depends on the app's state, so the test does not fix that part.

Before building the tab screen, launch now reads the class name of the intent's component. If it is not TabContainerActivity, launch throws IllegalStateException with "the launcher led to <class>, not to the tabs". The intent that comes after onboarding may not name a component, so the name falls back to the intent's own string in that case. The onboarding branch gets its own check: if getNextStartedActivity returns null after the result is handed back, launch throws "the launcher started nothing after onboarding" rather than passing null on. These are the only new failures. On the path that works today, launch returns the same TabContainerActivity after the same two waits. AppJobsTest, StartTest, AuthTest and the jobs tests, which only call launch or waitFor and use the result, see no difference.

For the waits I add a second waitFor that takes a short phrase and builds "the app did not get " + what + " within a minute". The existing one-argument waitFor delegates with "there", so its message stays exactly "the app did not get there within a minute". That matters because AppJobsTest calls Start.waitFor(() -> answers.contains(200)) and should keep getting what it gets today. launch uses the new form with "past the launcher" and "to the first stories". The overloads differ in arity, so a lambda passed alone still resolves to the one-argument version without ambiguity. I keep the deadline, the order of checking before idling, the idle and the 20 ms sleep as they are.

I could have changed the one message in place. But that would change the text every outside caller sees, and the task is only to make the start's own steps identifiable. I could also have put the route and screen checks in a separate test, but StartTest already exists as a caller. The checks belong beside the printing they describe, so someone reading the output sees what was asserted.

The start test assertions go with what it prints. The menu must have at least one item. Each tab must have a title. Exactly one item must be checked. The material bottom navigation probably keeps one item checked whenever it has items, so this pins down the app's selection without assuming which tab it is. The timeline URL is printed from a local, then asserted non-null. App.getTimelines() must not be empty. launch already waits for that, but the test should say so itself rather than lean on a helper's wait. For each story, the title and URL must not be null. I use assertNotNull and nothing stronger, because I do not rely on the exact types that getTitle and getUrl return. A story may be locked, and the test still only marks it.

Take a launch without onboarding. Today the output is the tab lines, "timeline page: …" and the feeds, and the test passes. With the change, the output starts with "route: LauncherActivity -> TabContainerActivity" and the rest is identical. Suppose the WebView were never given a URL. Today the test prints "timeline page: null" and passes. Afterwards it fails with "the timeline was given no page to load".

Take a launch where onboarding appears and the launcher then starts an activity that is not the tab screen. Today TabContainerActivity is built from that intent anyway, and the run probably sits in the second wait until "the app did not get there within a minute". Afterwards launch fails at once with "the launcher led to <that class>, not to the tabs". If the launcher instead stalls before starting anything, the first wait now ends with "the app did not get past the launcher within a minute".

A few edge cases remain. The route is static, like the server, and each launch clears it before recording. It therefore describes the most recent launch in the process, not an accumulation across tests. The clear happens after the launcher is built, so a launch that fails after that leaves a route that starts with the launcher and stops where the failure happened. The component check compares full class names, the same way the onboarding check already does, so a subclass or alias of the tab screen would be rejected. That is intended.

The comments have to follow. The file header and the class javadoc say the start prints what the screen shows. They now also need to say that it checks it, that launch records the route and fails with the screen it reached, and that waitFor names the step. The launch javadoc gains the failure case. The shared-state sentence in the header has to mention that the route holds the last launch. The new static assertions come from org.junit.Assert, which belongs to the JUnit the file already uses, and ArrayList and List are standard.

A test of this should pin down several things. A normal launch leaves a route that starts with the launcher and ends with the tab screen. The one-argument waitFor still throws its old message when the condition never holds. The named form puts the phrase into the message. The first is already exercised by running the start itself. The timeout messages would need a condition that never becomes true, and each such run costs a full minute, so I leave that case to be checked by hand rather than adding it to the suite.

@@ -1,14 +1,20 @@
 /*
- * Drives the app from its launcher entry to its tabbed first screen under Robolectric and prints
- * what that screen shows; it runs as a JUnit test or as a standalone program through main. launch
- * starts one content server per process and creates the manifest's content providers if App has no
- * context yet. It then follows the intent each activity starts, passing through onboarding when
- * that screen appears. waitFor idles the main looper between checks, because the app's loading
- * completes in work posted there. Other tests call launch and waitFor directly, so the static
- * server and App's state carry over between tests in the same process.
+ * Drives the app from its launcher entry to its tabbed first screen under Robolectric, prints
+ * what that screen shows and checks it; it runs as a JUnit test or as a standalone program through
+ * main. launch starts one content server per process and creates the manifest's content providers
+ * if App has no context yet. It then follows the intent each activity starts, passing through
+ * onboarding when that screen appears, records the screens it passed, and fails with the name of
+ * the screen it reached when that is not the tabbed one. waitFor idles the main looper between
+ * checks, because the app's loading completes in work posted there, and names the step it waited
+ * for when time runs out. Other tests call launch and waitFor directly, so the static server and
+ * App's state carry over between tests in the same process, and the route holds the last launch.
  */
 package com.altero.pugpigbolt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +45,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: Robolectric hosts the app as Android would (the manifest's AppProvider creates App),
  * against the content server stand-in of stubs/. LauncherActivity is launched, the activities it
  * starts are followed to the first screen, TabContainerActivity, and what that screen shows is
- * printed: its tabs, the timeline page it loads and the stories of each feed.
+ * printed and checked: the route taken, its tabs, the timeline page it loads and the stories of
+ * each feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,6 +65,12 @@
      * hook, so later tests reuse the running server.
      */
     private static ContentServer server;
+
+    /**
+     * The simple names of the screens the last launch passed through, in order; cleared at the
+     * start of each launch.
+     */
+    private static final List<String> route = new ArrayList<>();
 
     /**
      * Runs the Start test through JUnit, prints each failure's stack trace and exits with 0 on
@@ -72,25 +87,50 @@
     public void start() throws Exception {
         TabContainerActivity tabs = launch();
 
+        // The screens passed on the way, from the launcher to the tabs; onboarding stands between
+        // them only on launches that showed it.
+        System.out.println("route: " + String.join(" -> ", route()));
+        assertEquals(LauncherActivity.class.getSimpleName(), route().get(0));
+        assertEquals(TabContainerActivity.class.getSimpleName(), route().get(route().size() - 1));
+
         // Lists each bottom-navigation tab and marks the checked one, which is the tab the app
-        // selected when it opened.
+        // selected when it opened; exactly one tab is checked.
         Menu menu = ((BottomNavigationView) tabs.findViewById(R.id.navigationbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++)
+        assertTrue("the first screen shows no tabs", menu.size() > 0);
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
             System.out.println("tab: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (selected)" : ""));
+            assertNotNull("tab " + i + " has no title", menu.getItem(i).getTitle());
+            if (menu.getItem(i).isChecked())
+                checked++;
+        }
+        assertEquals("tabs selected", 1, checked);
         WebView timelinePage = tabs.findViewById(R.id.timeline_webview);
         // The shadow records the last URL given to the WebView, so this shows which page the
         // timeline was told to load without rendering it.
-        System.out.println("timeline page: " + shadowOf(timelinePage).getLastLoadedUrl());
+        String timelineUrl = shadowOf(timelinePage).getLastLoadedUrl();
+        System.out.println("timeline page: " + timelineUrl);
+        assertNotNull("the timeline was given no page to load", timelineUrl);
+        assertFalse("the app has no feeds", App.getTimelines().isEmpty());
         for (Timeline timeline : App.getTimelines()) {
             System.out.println("feed " + timeline.getFeedId() + ": " + timeline.getTitle());
-            for (Story story : timeline.getArticles())
+            for (Story story : timeline.getArticles()) {
                 System.out.println("  " + story.getTitle() + (story.isLocked() ? " (locked)" : "") + " " + story.getUrl());
-        }
+                assertNotNull("a story of feed " + timeline.getFeedId() + " has no title", story.getTitle());
+                assertNotNull("a story of feed " + timeline.getFeedId() + " has no link", story.getUrl());
+            }
+        }
+    }
+
+    /** The screens the last launch passed through, by simple class name, from the launcher on. */
+    public static List<String> route() {
+        return new ArrayList<>(route);
     }
 
     /**
      * Starts the content server, launches the app and follows it to its first screen, skipping
-     * the onboarding screens as a reader would; returns once the timelines are loaded.
+     * the onboarding screens as a reader would; returns once the timelines are loaded. Fails with
+     * the screen it reached when the launcher leads anywhere but the tabs.
      */
     public static TabContainerActivity launch() throws Exception {
         // The null check makes every later launch in the process reuse this server, and trust is
@@ -113,9 +153,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup drives the launcher through create, start and resume.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
+        route.clear();
+        route.add(LauncherActivity.class.getSimpleName());
         // Waits until App reports ready and the launcher has started another activity; peek leaves
         // that intent queued, so the next line can still take it.
-        waitFor(() -> App.isReady() && shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor("past the launcher", () -> App.isReady() && shadowOf(launcher).peekNextStartedActivity() != null);
 
         // Taken with the ForResult variant so that the onboarding branch can hand a result for the
         // same intent back to the launcher.
@@ -125,25 +167,41 @@
         // activity.
         if (next.getComponent().getClassName().equals(OnboardingActivity.class.getName())) {
             OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+            route.add(OnboardingActivity.class.getSimpleName());
             onboarding.onPageSkip(App.getConfig().helpScreens.get(0));
             shadowOf(launcher).receiveResult(next, Activity.RESULT_OK, null);
             next = shadowOf(launcher).getNextStartedActivity();
-        }
+            if (next == null)
+                throw new IllegalStateException("the launcher started nothing after onboarding");
+        }
+        // Only the tab screen is built; any other screen the launcher led to is named in the failure.
+        String reached = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!reached.equals(TabContainerActivity.class.getName()))
+            throw new IllegalStateException("the launcher led to " + reached + ", not to the tabs");
         TabContainerActivity tabs = Robolectric.buildActivity(TabContainerActivity.class, next).setup().get();
+        route.add(TabContainerActivity.class.getSimpleName());
         // The tab screen is returned only after the first timeline has at least one article, so
         // callers can read stories without waiting.
-        waitFor(() -> !App.getTimelines().isEmpty() && !App.getTimelines().get(0).getArticles().isEmpty());
+        waitFor("to the first stories", () -> !App.getTimelines().isEmpty() && !App.getTimelines().get(0).getArticles().isEmpty());
         return tabs;
     }
 
     /** Runs the main looper until the condition holds, for a minute at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("there", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for a minute at most; what completes the
+     * message "the app did not get ... within a minute" when time runs out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 60000 ms from now. The condition is checked before each pass, so a
         // condition that already holds returns at once, without idling the looper.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new IllegalStateException("the app did not get there within a minute");
+                throw new IllegalStateException("the app did not get " + what + " within a minute");
             // Runs the tasks queued on the main looper, where app callbacks land; the 20 ms sleep
             // leaves background threads time to post more work between passes.
             shadowOf(Looper.getMainLooper()).idle();
